A thread's story currently comes out as one run-on block: every spot's description is joined by a single space. When the story is exported for reading or further writing, each spot should be able to stand as its own paragraph. The current single-block output must stay the default.

Today `compileStory` walks the thread in order. It passes each spot's description, with a trailing space appended, through `macroManager.replaceWithMacro`, then concatenates the results. Spot boundaries therefore disappear in the output. A thread whose two spots have the descriptions "A" and "B" (with no macros in them) compiles to "A B ". That includes a trailing space, and nothing marks where one spot ends and the next begins. `compileStoryAsDraft` keeps the boundaries, but it also adds names and dashed dividers, so it is not a readable story.

I want an overload that takes a boolean choosing paragraph mode. The existing one-argument `compileStory` delegates to it with `false`, so its callers get exactly the same string as before. I keep the per-description call to `replaceWithMacro` rather than running the whole text through it once. The existing code replaces macros spot by spot, and I don't want to change how a macro could match across a spot boundary. I also considered a free-form separator string parameter. Paragraphs are the concrete need, though, and a boolean keeps the non-paragraph path byte-for-byte identical, including the space being passed inside the macro call.

In paragraph mode, each description goes through macro replacement on its own. A blank line ("\n\n") is appended after it only when another spot follows, so the story does not end with dangling newlines. The "A"/"B" thread then gives "A\n\nB". A single-spot thread gives just its replaced description, with no separator. The separator is added outside the macro call, so a macro can probably never consume or rewrite it. A thread always holds at least its seed, so the result is never an unexpected empty join.

The class header comment describes compiling descriptions into text, so I extend it to mention the paragraph option. A test should pin down three things: the default output is unchanged for a multi-spot thread, paragraph mode puts exactly one blank line between spots, and there is no trailing separator after the last spot.

@@ -1,7 +1,8 @@
 /*
  * Builds one ordered chain of plot spots by walking from a seed forward through getNext and
  * backward through getPrevious on a Linkable. The resulting list orders threads by the first
- * spot's name and compiles their descriptions into text with macros replaced. It also applies one
+ * spot's name and compiles their descriptions into text with macros replaced, either as one block
+ * or with each spot as its own paragraph. It also applies one
  * colour to all its spots.
  */
 package model.elements;
@@ -56,13 +57,31 @@
 	
 	public String compileStory(MacroManager macroManager)
 	{
+		return compileStory(macroManager, false);
+	}
+	
+	public String compileStory(MacroManager macroManager, boolean asParagraphs)
+	{
 		String result = "";
 		Iterator<PlotSpot> iter = this.iterator();
 		while(iter.hasNext())
 		{
-			// Each description gets a trailing space and is passed through macro replacement
-			// separately.
-			result +=  macroManager.replaceWithMacro(iter.next().getDescription() + " ");
+			String description = iter.next().getDescription();
+			if(!asParagraphs)
+			{
+				// Each description gets a trailing space and is passed through macro replacement
+				// separately.
+				result +=  macroManager.replaceWithMacro(description + " ");
+			}
+			else
+			{
+				// Paragraphs are separated by a blank line, with none after the last one.
+				result +=  macroManager.replaceWithMacro(description);
+				if(iter.hasNext())
+				{
+					result += "\n\n";
+				}
+			}
 		}
 		
 		return result;
